The student study requests each spell out the same path by hand, and several also repeat the same course and lecture query. The calls that send optional fields each carry their own long run of null checks, and the two plan-creating calls repeat the same six plan fields. Adding or renaming a field therefore means finding every copy, and a missed one silently sends a different request. Please rework this so that each shared piece is stated once. Method signatures, URLs, parameter keys, value types and the treatment of missing values must all stay exactly as they are.

The requests for the report, the planned flag, the work ids, the lecture progress data, the enhanced practices, the self-study course and the redo all start with `/api/v1/pub/study/student/%s/`. Each formats `UserInfoBean.mUserId` into that prefix itself. Only the last part differs, for example `self/report` or `enhance_practices`. That is seven copies of one fact about the server.

Three of those calls, for the report, the work ids and the progress data, also append the same `?courseNo=...&lectureNo=...` text. The planned call appends only `courseNo`. So a change to how a lecture is addressed has to be made three times, and nothing makes the compiler notice if one of them is missed.

The larger repetition is in the parameter maps. `createStuStudyEnhancePractices` has twelve separate `if (x != null)` blocks, and `getCourseLibraryCreateStudySelf` has eight. The redo call has four, and `getCourseLibraryMyCourse2` has three mixed in with fields that are always sent. Every block says the same thing: put the value under its key unless it is null. The few fields that follow another rule are hard to spot among them.

The two create calls also share a real concept. `planName`, `planType`, `resourceId`, `scheduleStructure`, `startTime` and `weekList` appear in both bodies, in the same order and with the same keys. The study plan screen calls both methods, so a new plan field would most likely be needed in both. That makes these six fields worth a single definition, and not just shorter syntax.

I want four small private helpers. `studentStudyUrl` formats the user id and the endpoint into the path, and `lectureQuery` builds the course and lecture query. `requestParams` takes key and value pairs and returns a `HashMap<String, Any>` without the null ones. `planFields` returns the six plan pairs, and both create calls spread them into `requestParams`.

I considered a plan parameter class that callers would fill in. It would group the six values nicely, but it would change public signatures that several activities already call, and the repetition I am fixing is internal. Keeping the parameters as they are and grouping them only when the map is built gives the same single definition with no work for callers.

I also considered moving logging, the progress dialog and sending into one shared function. I leave that alone because those steps really differ: the create calls open the dialog and log the map, while the redo call logs only the URL and opens no dialog. A shared function would need a flag for each difference, and it would also need a common type for the callback objects, which I would have to check first. The construction of URLs and maps has no such differences.

Missing values need the most care, because there are three rules today and all of them have to survive. In the query strings a null is rendered as the text `null`. In most body fields a null means the key is absent. In `getCourseLibraryMyCourse2` a null `size` becomes the string `null` through its template, and null `keywords` become an empty string. Making these uniform is tempting, but the server may depend on any of them, so `requestParams` only drops real nulls and the exceptions stay visible where the pairs are listed.

As an example, take user 5 asking for work ids with `courseNo` "C1" and a null `lectureNo`. The present lines give `/api/v1/pub/study/student/5/self/workIds?courseNo=C1&lectureNo=null`. With the helpers, `studentStudyUrl("self/workIds")` gives the part before the question mark and `lectureQuery` gives the rest, so the result is the same string, including the `null` text.

For a body, take `getCourseLibraryCreateStudySelf` with a null `courseNo`, `planName` "Week 1", `startTime` 1000 and everything else null. Today the map holds `courseNo` as an empty string, `planName` as "Week 1" and `startTime` as the Long 1000. The new code passes `courseNo ?: ""`, which is never null and so is kept. The two plan values pass through unchanged, and the six null fields are dropped, which leaves the same three entries with the same types.

Value types matter because the maps hold `Any`. `page` must stay an Int, `authEnabled` a Boolean, `startTime` a Long and `weekList` a list, while `stages` is sent as a string. For `stages` I use `stages?.toString()`, which gives a string for a number and null for null, so the key is still left out when there is no stage. The helper never converts anything, so whatever type a caller of it supplies is what ends up in the map.

Two Kotlin details need attention. The infix `to` binds tighter than the elvis operator, so the defaults for `keywords` and `courseNo` need parentheses, otherwise the fallback would apply to the pair and not to the value. `Pair` is covariant, so a `Pair<String, Long?>` is accepted where `Pair<String, Any?>` is expected, and the array from `planFields` can be spread after ordinary pairs.

I also keep the order in which fields go into each map. A `HashMap` promises no order, but the create calls print the map in their log line, and the same insertion sequence into a map created the same way keeps that output as it is. No key in `planFields` is also listed separately by either create call, so no value can overwrite another. The redo call has its own `resourceId` and does not use the plan fields, because the rest of them do not belong to it.

A test should pin down the requests and not the helpers. For each of the seven study endpoints it should compare the full URL for a fixed user id, with null course and lecture numbers included where they are part of the query. For the four maps it should check one call with every optional value set and one with none. The enhanced practices map is then empty, the redo map is empty, the self-study map holds only `courseNo`, and the course list map still holds `schoolId`, `page`, `size`, `keywords` and `authEnabled`.

@@ -51,6 +51,39 @@
 
     const val COURSE_TYPE_CODE_JXKC = "jxkc"
 
+    /**
+     * Path of a study endpoint of the current student, so "self/redo" for user 5 gives
+     * "/api/v1/pub/study/student/5/self/redo". The user id is read again on every call.
+     */
+    private fun studentStudyUrl(endpoint: String): String {
+        return "/api/v1/pub/study/student/%s/%s".format(
+            Locale.getDefault(),
+            UserInfoBean.mUserId, endpoint
+        )
+    }
+
+    /**
+     * Query string that selects one lecture of a course. A null value is sent as the text "null".
+     */
+    private fun lectureQuery(courseNo: String?, lectureNo: String?): String {
+        return "?courseNo=${courseNo}&lectureNo=${lectureNo}"
+    }
+
+    /**
+     * Builds the parameter map of a request and leaves out every field whose value is null.
+     * Values are stored as they are, so a field that must always be sent needs a non-null value
+     * from the caller, and a field that must be sent as text has to be converted beforehand.
+     */
+    private fun requestParams(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+        val hashMap = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                hashMap[key] = value
+            }
+        }
+        return hashMap
+    }
+
     fun getCourseLibraryClassifyList(
         courseTypeCode: String, successInvoke: (classify: String, List<CourseLibraryStage>?) -> Unit,
         failureInvoke: (msg: String) -> Unit, isPersonal: Boolean = false
@@ -101,27 +134,22 @@
     ) {
         // Value types differ by key: page and authEnabled go in as Int and Boolean, while size,
         // stages and schoolId are turned into strings first.
-        val hashMap = HashMap<String, Any>()
-        if (propertyJson != null) {
-            hashMap["propertyJson"] = propertyJson
-        }
-        hashMap["schoolId"] = "${UserInfoBean.mSchoolId}"
-        hashMap["page"] = page
-        // Because the value comes from a string template, a null size is sent as the text "null"
-        // rather than being left out, unlike stages and subjects.
-        hashMap["size"] = "$size"
-        if (stages != null) {
-            hashMap["stages"] = "$stages"
-        }
-        if (subjects != null) {
-            hashMap["subjects"] = subjects
-        }
-        // keywords is always sent, as an empty string when absent, so the server always receives
-        // the key.
-        hashMap["keywords"] = keywords ?: ""
-        // authEnabled defaults to true, and getCourseLibraryMyCourse relies on that default
-        // because it never passes this argument.
-        hashMap["authEnabled"] = authEnabled
+        val hashMap = requestParams(
+            "propertyJson" to propertyJson,
+            "schoolId" to "${UserInfoBean.mSchoolId}",
+            "page" to page,
+            // Because the value comes from a string template, a null size is sent as the text
+            // "null" rather than being left out, unlike stages and subjects.
+            "size" to "$size",
+            "stages" to stages?.toString(),
+            "subjects" to subjects,
+            // keywords is always sent, as an empty string when absent, so the server always
+            // receives the key.
+            "keywords" to (keywords ?: ""),
+            // authEnabled defaults to true, and getCourseLibraryMyCourse relies on that default
+            // because it never passes this argument.
+            "authEnabled" to authEnabled
+        )
 
         // The user id goes into the path, and filters such as school, page and keywords travel in
         // the parameter map.
@@ -253,10 +281,7 @@
     ) {
         // courseNo and lectureNo are added through string templates, so a null value is sent as
         // the text "null".
-        val requestUrl = "/api/v1/pub/study/student/%s/self/report".format(
-            Locale.getDefault(),
-            UserInfoBean.mUserId
-        ) + "?courseNo=${courseNo}&lectureNo=${lectureNo}"
+        val requestUrl = studentStudyUrl("self/report") + lectureQuery(courseNo, lectureNo)
         HLog.d(TAG, "获取学生学情报告 请求url=$requestUrl")
         // Opens the progress dialog before the request, as the detail, work-id and create calls
         // also do.
@@ -277,10 +302,7 @@
     ) {
         // The result is a nullable Boolean, so callers must handle null as well as true and false;
         // this call opens no progress dialog.
-        val requestUrl = "/api/v1/pub/study/student/%s/self/planned".format(
-            Locale.getDefault(),
-            UserInfoBean.mUserId
-        ) + "?courseNo=${courseNo}"
+        val requestUrl = studentStudyUrl("self/planned") + "?courseNo=${courseNo}"
         HLog.d(TAG, "获取是否排课 请求url=$requestUrl")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.GET, requestUrl, null,
@@ -301,11 +323,7 @@
     ) {
         // Same URL pattern as the report and progress calls, differing only in the final path
         // segment; it opens the progress dialog.
-        val requestUrl =
-            "/api/v1/pub/study/student/%s/self/workIds".format(
-                Locale.getDefault(),
-                UserInfoBean.mUserId
-            ) + "?courseNo=${courseNo}&lectureNo=${lectureNo}"
+        val requestUrl = studentStudyUrl("self/workIds") + lectureQuery(courseNo, lectureNo)
         HLog.d(TAG, "获取学生自习的作业id列表 请求url=$requestUrl")
         CommonDialogHelper.getInstance().showProgress()
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -323,11 +341,7 @@
         failureInvoke: (msg: String) -> Unit
     ) {
         // Also used by fetchCourseData. Null lecture or course numbers reach the server as "null".
-        val requestUrl =
-            "/api/v1/pub/study/student/%s/self/progress/data".format(
-                Locale.getDefault(),
-                UserInfoBean.mUserId
-            ) + "?courseNo=${courseNo}&lectureNo=${lectureNo}"
+        val requestUrl = studentStudyUrl("self/progress/data") + lectureQuery(courseNo, lectureNo)
         HLog.d(TAG, "课程库获取讲次学习数据 请求url=$requestUrl")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.GET, requestUrl, null,
@@ -355,6 +369,26 @@
     }
 
     /**
+     * Plan fields shared by createStuStudyEnhancePractices and getCourseLibraryCreateStudySelf,
+     * to be spread into requestParams, which leaves out the null ones. startTime goes in as a
+     * Long and weekList as the list itself, so the request layer receives them as they are and
+     * not as strings.
+     */
+    private fun planFields(
+        planName: String?, planType: String?, resourceId: String?,
+        scheduleStructure: String?, startTime: Long?, weekList: List<Int>?
+    ): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "planName" to planName,
+            "planType" to planType,
+            "resourceId" to resourceId,
+            "scheduleStructure" to scheduleStructure,
+            "startTime" to startTime,
+            "weekList" to weekList
+        )
+    }
+
+    /**
      * 创建加强练习2
      */
     fun createStuStudyEnhancePractices(
@@ -366,47 +400,17 @@
     ) {
         // A POST whose body holds only the arguments that are non-null; the user id is the only
         // part of the path that changes.
-        var requestUrl =
-            "/api/v1/pub/study/student/%s/enhance_practices".format(
-                Locale.getDefault(), UserInfoBean.mUserId)
+        val requestUrl = studentStudyUrl("enhance_practices")
         // Every key is optional here, so calling with all defaults sends an empty map.
-        val hashMap = HashMap<String, Any>()
-        if (bookId != null) {
-            hashMap["bookId"] = bookId
-        }
-        if (textBookVersion != null) {
-            hashMap["textBookVersion"] = textBookVersion
-        }
-        if (subject != null) {
-            hashMap["subject"] = subject
-        }
-        if (stage != null) {
-            hashMap["stage"] = stage
-        }
-        if (paperId != null) {
-            hashMap["paperId"] = paperId
-        }
-        if (lectureNo != null) {
-            hashMap["lectureNo"] = lectureNo
-        }
-        if (planName != null) {
-            hashMap["planName"] = planName
-        }
-        if (planType != null) {
-            hashMap["planType"] = planType
-        }
-        if (resourceId != null) {
-            hashMap["resourceId"] = resourceId
-        }
-        if (scheduleStructure != null) {
-            hashMap["scheduleStructure"] = scheduleStructure
-        }
-        if (startTime != null) {
-            hashMap["startTime"] = startTime
-        }
-        if (weekList != null) {
-            hashMap["weekList"] = weekList
-        }
+        val hashMap = requestParams(
+            "bookId" to bookId,
+            "textBookVersion" to textBookVersion,
+            "subject" to subject,
+            "stage" to stage,
+            "paperId" to paperId,
+            "lectureNo" to lectureNo,
+            *planFields(planName, planType, resourceId, scheduleStructure, startTime, weekList)
+        )
         // The map is logged in full before sending, which shows exactly which optional keys were
         // included.
         HLog.d(TAG, "创建自习讲次 请求url=$requestUrl hashMap=$hashMap")
@@ -433,41 +437,15 @@
         startTime: Long?=null, weekList: List<Int>? = null
     ) {
         // A POST to the self-study endpoint whose body is built from the arguments below.
-        val requestUrl =
-            "/api/v1/pub/study/student/%s/self".format(
-                Locale.getDefault(),
-                UserInfoBean.mUserId
-            )
-        val hashMap = HashMap<String, Any>()
+        val requestUrl = studentStudyUrl("self")
         // courseNo is the only key always present, sent as an empty string when null, while every
         // other field is left out when null.
-        hashMap["courseNo"] = courseNo ?: ""
-        if (lectureNo != null) {
-            hashMap["lectureNo"] = lectureNo
-        }
-        if (materialNo != null) {
-            hashMap["materialNo"] = materialNo
-        }
-        if (planName != null) {
-            hashMap["planName"] = planName
-        }
-        if (planType != null) {
-            hashMap["planType"] = planType
-        }
-        if (resourceId != null) {
-            hashMap["resourceId"] = resourceId
-        }
-        if (scheduleStructure != null) {
-            hashMap["scheduleStructure"] = scheduleStructure
-        }
-        // startTime goes in as a Long and weekList as the list itself, so the request layer
-        // receives them as they are and not as strings.
-        if (startTime != null) {
-            hashMap["startTime"] = startTime
-        }
-        if (weekList != null) {
-            hashMap["weekList"] = weekList
-        }
+        val hashMap = requestParams(
+            "courseNo" to (courseNo ?: ""),
+            "lectureNo" to lectureNo,
+            "materialNo" to materialNo,
+            *planFields(planName, planType, resourceId, scheduleStructure, startTime, weekList)
+        )
         HLog.d(TAG, "创建自习讲次 请求url=$requestUrl hashMap=$hashMap")
         // Opens the progress dialog before the create request is sent.
         CommonDialogHelper.getInstance().showProgress()
@@ -489,28 +467,17 @@
         failureInvoke: (msg: String) -> Unit
     ) {
         // A POST for redoing work; only the URL is logged, not the body map.
-        val requestUrl =
-            "/api/v1/pub/study/student/%s/self/redo".format(
-                Locale.getDefault(),
-                UserInfoBean.mUserId
-            )
+        val requestUrl = studentStudyUrl("self/redo")
         HLog.d(TAG, "作业重做 请求url=$requestUrl")
 
         // All four identifiers are optional and added only when non-null, so the server receives
         // whichever subset the caller supplies.
-        val hashMap = HashMap<String, Any>()
-        if (courseNo != null) {
-            hashMap["courseNo"] = courseNo
-        }
-        if (lectureNo != null) {
-            hashMap["lectureNo"] = lectureNo
-        }
-        if (materialNo != null) {
-            hashMap["materialNo"] = materialNo
-        }
-        if (resourceId != null) {
-            hashMap["resourceId"] = resourceId
-        }
+        val hashMap = requestParams(
+            "courseNo" to courseNo,
+            "lectureNo" to lectureNo,
+            "materialNo" to materialNo,
+            "resourceId" to resourceId
+        )
         // Unlike the create calls, this request opens no progress dialog.
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "", HttpRequest.RequestMethod.POST, requestUrl, hashMap,
